An animated image object loses its key frames and its rects when it is passed through a Parcel. The rects list is written to the parcel, but nothing ever fills it: setRects sends the rects to the native object and forgets them. The key frames do come back as a Java list, but the restored object never sends them to its native side. So a copy made from a parcel can animate and clip differently from the original. After a parcel round trip, the object should carry and apply the same key frames and rects.

Today the class keeps two lists besides the ImageObject state: keyFrames and rects. writeToParcel writes both after the base fields, and readFromParcel reads them back in the same order with createTypedArrayList. That part is symmetric. The trouble is with what feeds the lists on one side and what is done with them on the other.

The rects field is described in its own comment as only moved through the parcel, with no other method reading it. Only readFromParcel assigns it, and setRects does not touch it: setRects takes borders and outBounds, maybe copies borders into outBounds, and sends them to native keys 16 and 17 through packRect. It never keeps them. So writeTypedList(rects) always writes a null list, readFromParcel always reads rects back as null, and the parcel carries nothing about the rects the object really uses.

Key frames have the opposite problem. setKeyFrames copies the list into this.keyFrames and then serializes it into native key 65542 with a DataWriter. After a round trip, readFromParcel does restore keyFrames as a list, but nothing sends that list to 65542 again. The base readFromParcel probably restores only ImageObject's own fields. Whether it also carries this native blob still has to be checked. If it does not, the restored object has key frames in Java and none in native. An object the editor rebuilds from a parcel would then play as a still image, or with whatever default the native side has.

Take an example: setKeyFrames with two frames, then setRects(new Rect(0, 0, 100, 50), null) on an object whose motion type is past STATIC. The original sends count 2 and both frames to 65542. Because borders is not empty and outBounds is null, it sends packRect(0,0,100,50) to both 16 and 17. Through a parcel under the present code, the copy gets keyFrames with two entries and rects as null. It never calls native_setData for 65542, 16 or 17.

The fix has two halves. setRects must remember what it sent. readFromParcel must send both lists to the native object again. I also want to share the native writes and not copy them, so a restored object sends exactly what a fresh setKeyFrames or setRects would. The DataWriter block moves out of setKeyFrames into a private helper, applyKeyFrames. That helper writes the count and each frame into 65542, recycles the writer and marks the tracker. The two native_setData calls for keys 16 and 17, with their "null becomes 0" rule and the single tracker mark, move into applyRects. setKeyFrames and setRects keep their public shape and results.

For the rects I store the rects as they are finally sent, not as the caller passed them. So the motion-type rule runs first. If the motion type is past STATIC, borders is not empty and outBounds is null or empty, then outBounds becomes a copy of borders. Only then is the list filled. This order is safe: the original code sent key 16 before the rule ran, but key 16 only depends on borders, and the rule never changes borders. Storing the final outBounds matters on restore. getMotionType could in principle differ at that point, and sending the stored pair avoids running the rule a second time.

The list has exactly two entries, borders and then out bounds. A null rect is stored as a null entry, not as an empty RectF. An empty rect packs to some value through packRect, while null is sent as 0. Turning one into the other would change what native sees. Parcel.writeTypedList writes a 0 marker for null elements, and createTypedArrayList adds null for them, so null entries come through intact. Each rect is copied into a new RectF, so later changes to the caller's Rect do not leak into the stored state. The field stays a List<RectF>, since the parcel format already uses RectF.CREATOR and I don't want to change what is written.

Going back from RectF to Rect uses RectF.round into a new Rect. The values started as ints, so round gives back the same coordinates. A small static toRect helper does this and passes null through. For the example, the stored entries are RectF(0,0,100,50) twice. After restore, applyRects gets Rect(0,0,100,50) twice and sends packRect of it to 16 and 17, the same values the original sent.

In readFromParcel the guards follow what can come back. keyFrames null means the writer never had any, so I leave 65542 alone; that is the same as a fresh object where setKeyFrames was never called. A non-null list, even an empty one, is sent, because setKeyFrames with an empty or null argument also sends count 0. For rects I send only when the list is not null and has exactly two entries. The only writer fills it with two, so any other shape means no setRects happened, and native keys 16 and 17 should stay untouched.

I thought about sending the restored rects through setRects itself and not through a helper. That would run the motion-type rule again and rebuild the list it just read, which is needless and could change out bounds. I also thought about dropping the rects field, since it was never filled. But the parcel layout writes it, and callers in another process may read that layout, so the field stays and now gets real content.

If the base readFromParcel does restore the native blob, sending the same bytes again does no harm. The tracker gets one or two extra marks on a freshly built object, which should only make it look changed to whatever polls it. The parcel constructor still calls readFromParcel right after the implicit super(), and the other constructors already call native methods at that point. So the native side is ready when the helpers run.

Callers keep working as they do. One caller builds an SEO from a path, calls setRects with RectF arguments, then setTimelineRange. That RectF overload probably lives in the base class and probably reaches this Rect override. If so, those rects are now also remembered. Native 16 and 17 get the same values as before, in the same order, with one tracker mark. setKeyFrames still returns this and still sends count 0 for null.

One comment becomes false, and three comments need new text. The field comment gets a description of what it holds and why. The file header gets a sentence saying parcelled key frames and rects are written back to the native object when read. And writeToParcel gets a short note that its order must match readFromParcel.

A test should pin down a round trip. Set two key frames and a borders rect with null out bounds on an object past STATIC, write it to a Parcel, read it back, and check that native 65542, 16 and 17 on the copy hold the same values as on the original. A second case should cover an object that never called setRects and check that 16 and 17 are untouched after restore. A third should pass a null borders rect and check that both the stored entry and key 16 come back as null and 0.

@@ -2,9 +2,9 @@
  * Configures an ImageObject for animated content: looping is on by default, parameters 6 and 7
  * start at -1, and dirty state uses flag 262144. Key frames are serialized into native key 65542
  * the same way MGroup does it, and key frames and rects are parcelled after the ImageObject
- * fields. load falls back to the editor's resource path when the given path is inaccessible but
- * the resource path is accessible. setTimeRange is refused, while setTimelineRange goes straight
- * to the base class.
+ * fields; when read back they are written to the native object again. load falls back to the
+ * editor's resource path when the given path is inaccessible but the resource path is
+ * accessible. setTimeRange is refused, while setTimelineRange goes straight to the base class.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -38,7 +38,8 @@
     };
     private List<KeyFrame> keyFrames;
     /**
-     * Only moved through the parcel here; no other method in this class reads it.
+     * The borders and out bounds last sent by {@link #setRects(Rect, Rect)}, in that order; an
+     * entry is null when the matching rect was sent as 0. Kept so the rects survive parcelling.
      */
     private List<RectF> rects;
 
@@ -90,6 +91,14 @@
         if (keyFrames != null)
             this.keyFrames.addAll(keyFrames);
 
+        applyKeyFrames();
+        return this;
+    }
+
+    /**
+     * Serializes the key frames into native key 65542 the same way MGroup does it.
+     */
+    private void applyKeyFrames() {
         final DataWriter dw = DataWriter.obtain();
         dw.writeCount(this.keyFrames.size());
         for (int i = 0; i < this.keyFrames.size(); ++i) {
@@ -98,7 +107,6 @@
         native_setData(65542, dw.toBytes());
         dw.recycle();
         tracker.mark(1L);
-        return this;
     }
 
     public SEO(Parcel paramParcel) {
@@ -112,6 +120,12 @@
         // as null.
         keyFrames = paramParcel.createTypedArrayList(KeyFrame.CREATOR);
         rects = paramParcel.createTypedArrayList(RectF.CREATOR);
+        // The native object only holds what is sent to it, so the restored key frames and rects
+        // are sent again. A null list, or rects that setRects never filled, leaves native alone.
+        if (keyFrames != null)
+            applyKeyFrames();
+        if (rects != null && rects.size() == 2)
+            applyRects(toRect(rects.get(0)), toRect(rects.get(1)));
     }
 
     /**
@@ -206,22 +220,45 @@
 
     @Override
     public void setRects(Rect borders, Rect outBounds) {
-        // A null rect is sent as 0.
-        native_setData(16, borders != null ? packRect(borders) : 0L);
         // For any motion type past STATIC, a non-empty borders rect also becomes the out bounds
         // when none are given.
         if (getMotionType().ordinal() > MotionType.STATIC.ordinal() && borders != null && !borders.isEmpty()
                 && (outBounds == null || outBounds.isEmpty())) {
             outBounds = new Rect(borders);
         }
+        // Remembered as sent, so a parcelled copy can send the same rects again.
+        if (rects == null)
+            rects = new ArrayList<>(2);
+        else
+            rects.clear();
+        rects.add(borders != null ? new RectF(borders) : null);
+        rects.add(outBounds != null ? new RectF(outBounds) : null);
+        applyRects(borders, outBounds);
+    }
+
+    /**
+     * Sends borders to native key 16 and out bounds to native key 17.
+     */
+    private void applyRects(Rect borders, Rect outBounds) {
+        // A null rect is sent as 0.
+        native_setData(16, borders != null ? packRect(borders) : 0L);
         native_setData(17, outBounds != null ? packRect(outBounds) : 0L);
         // One change mark covers both rects.
         tracker.mark(1L);
     }
 
+    private static Rect toRect(RectF rectF) {
+        if (rectF == null)
+            return null;
+        Rect rect = new Rect();
+        rectF.round(rect);
+        return rect;
+    }
+
     @Override
     public void writeToParcel(Parcel paramParcel, int paramInt) {
         super.writeToParcel(paramParcel, paramInt);
+        // Same order as readFromParcel: key frames and then rects.
         paramParcel.writeTypedList(keyFrames);
         paramParcel.writeTypedList(rects);
     }
